Every notification this helper posts is loud. Before Android 8.0 it always plays the default sound, vibrates and asks for the green light. From 8.0 on it always goes to the high-importance 常规通知 channel. Some messages, such as a finished download waiting to be installed, do not deserve an interruption, but callers have no way to post them quietly.

Callers should be able to ask for a quiet notification: no sound, no vibration and no lights on every Android version. It should look and behave like today's otherwise, tap and auto-dismiss included. Existing calls must keep their current behaviour.

Today `showNotification` builds one kind of notification. On API 26 and above it creates a `NotificationChannel` with `CHANNEL_ID` "1001", named 常规通知, at `IMPORTANCE_HIGH`, and posts on that channel. After `build()` it also sets `ledARGB` to `Color.GREEN`, `defaults` to `DEFAULT_SOUND | DEFAULT_VIBRATE`, and ORs in `FLAG_SHOW_LIGHTS`. The existing comment says those fields apply before 8.0 and that the channel decides from 8.0 on. The result is the same on both sides: every notification makes noise and vibrates. The helper is used for promotional reminders and push messages. It is also used for a "下载完成,点击安装" notice, which has no reason to buzz the phone.

What is missing is a per-call choice. The cause lies in two places: the channel is fixed, and the post-build field assignments are unconditional. Changing either one alone would not be enough. Clearing `defaults` would silence old devices, but 8.0+ would still ring through the high-importance channel. Lowering the channel importance would leave pre-8.0 devices noisy.

I will keep the current five-argument overload exactly as it is from the outside. It will delegate to a new six-argument overload with a trailing `boolean silent`, passing `false`. The four-argument overload already goes through the five-argument one, so every existing call keeps its current path and gets today's loud notification. The boolean sits last so that the shared leading parameters stay in the same order as the other overloads.

For 8.0 and later, a quiet notification cannot reuse channel "1001". Once a channel is created, its sound belongs to the user, and the app can only lower its importance, which would then apply to every notification on it. So I will add a second channel, `SILENT_CHANNEL_ID` "1002" named 静默通知, at `IMPORTANCE_LOW`. Low importance already means no sound and no heads-up. I will also call `setSound(null, null)`, `enableVibration(false)` and `enableLights(false)` on it, so the channel says plainly what it is for. The loud branch keeps building exactly the channel it builds today. Calling `createNotificationChannel` on every post is already the pattern here, and it is harmless for an existing id. The builder then takes whichever channel id was chosen.

Before 8.0, the quiet branch sets `defaults` to 0 and skips both `ledARGB` and `FLAG_SHOW_LIGHTS`. The loud branch keeps the three assignments unchanged. `FLAG_AUTO_CANCEL` is ORed in afterwards for both branches, so tapping a quiet notification still dismisses it. The `PendingIntent` is still keyed by `notifyId` with `FLAG_UPDATE_CURRENT`. The ticker, title fallback to "示例应用", icons and `setWhen` are untouched, so a quiet notification looks the same in the shade.

I considered an int importance parameter, or a set of flags for sound, vibration and lights separately. Those would expose platform details that only mean something on one side of the 8.0 split. They would also multiply the channels, because each importance needs its own channel id. A single boolean maps cleanly onto one extra channel and one extra branch.

There are a few edge cases. If the same `notifyId` is posted loud and then quiet, `manager.notify` replaces the notification. On 8.0+ the replacement lands in the quiet channel, and the update itself does not alert. If a user has already raised the importance of 静默通知 in system settings, that choice wins, which is the platform's rule and is correct. The two channels now appear separately in the app's notification settings, so users can tune each one. That is a visible change, but a benign one.

Two examples. `showNotification(context, intent, 0, "下载完成,点击安装")` today posts on channel "1001" at high importance and, before 8.0, with `defaults` equal to `DEFAULT_SOUND | DEFAULT_VIBRATE`. After the change it does exactly the same, because it reaches the six-argument method with `silent` false. `showNotification(context, intent, 0, null, "下载完成,点击安装", true)` is possible only after the change. On 8.0+ it posts on channel "1002" at `IMPORTANCE_LOW`. Before 8.0 it has `defaults` 0, `ledARGB` left at its default, and `flags` containing only `FLAG_AUTO_CANCEL`. The title is "示例应用" in both cases.

A test, probably a Robolectric one, should pin down four things. The channel id must follow `silent`. The quiet channel's importance must be low, with sound null and vibration off. On pre-26 the quiet notification must have zero `defaults` and no `FLAG_SHOW_LIGHTS`. In both modes `FLAG_AUTO_CANCEL` must be set. The header comment and the comment above the post-build fields must also mention the quiet mode, or they would describe only half of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification that opens the given Intent when tapped and then dismisses itself. On
- * Android 8.0 and later it first creates the 常规通知 channel with high importance. The shorter
- * overload passes a null title, so the app name is shown.
+ * Android 8.0 and later it first creates the 常规通知 channel with high importance, or, for quiet
+ * notifications, the 静默通知 channel with low importance. Quiet notifications play no sound,
+ * vibration or lights on any version. The shorter overload passes a null title, so the app name
+ * is shown.
  */
 package com.calbedor.usedcar.util;
 
@@ -22,6 +24,8 @@
 
     private static final String CHANNEL_ID = "1001";
     private static final String CHANNEL_NAME = "常规通知";
+    private static final String SILENT_CHANNEL_ID = "1002";
+    private static final String SILENT_CHANNEL_NAME = "静默通知";
 
     /**
      * 显示一个通知栏
@@ -34,6 +38,14 @@
 
     /** As above, titled with the given title; without one, with the app's name. */
     public static void showNotification(Context context, Intent intent, int notifyId, String title, String content) {
+        showNotification(context, intent, notifyId, title, content, false);
+    }
+
+    /**
+     * As above; when silent is true the notification plays no sound, vibration or lights and,
+     * from Android 8.0, is posted on the low-importance 静默通知 channel.
+     */
+    public static void showNotification(Context context, Intent intent, int notifyId, String title, String content, boolean silent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // notifyId is also the PendingIntent request code, so each id has its own PendingIntent.
         // Reposting with the same id replaces both the notification and, through
@@ -43,9 +55,18 @@
         Notification.Builder builder;
         if(Build.VERSION.SDK_INT >= 26){
             //创建通知管道
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            String channelId = silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
+            NotificationChannel channel;
+            if (silent) {
+                channel = new NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+                channel.enableLights(false);
+            } else {
+                channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            }
             manager.createNotificationChannel(channel);
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            builder = new Notification.Builder(context, channelId);
         }else {
             builder = new Notification.Builder(context);
         }
@@ -65,10 +86,14 @@
             notification = builder.getNotification();
         }
         // These fields are set after build() and apply before Android 8.0; from 8.0 on, the
-        // channel's settings decide sound, vibration and lights.
-        notification.ledARGB = Color.GREEN;
-        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        // channel's settings decide sound, vibration and lights. Quiet notifications get none.
+        if (silent) {
+            notification.defaults = 0;
+        } else {
+            notification.ledARGB = Color.GREEN;
+            notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
         // FLAG_AUTO_CANCEL removes the notification once it is tapped.
         notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
         manager.notify(notifyId, notification);
